When a server is saved without a display name, the name derived from its URL is unreliable. The last path segment is always dropped, so "https://h/dav" becomes "h" while "https://h/dav/" becomes "h/dav". Any query string or fragment ends up in the name or shifts what gets cut. A URL with nothing after its scheme gives a blank name. The fallback name should keep host, port and path, and leave out the scheme, query, fragment and trailing slashes. It should never be blank and should stay short enough for a list. Names the user types must not change.

When the trimmed display name is blank, `invoke` builds a fallback from `config.url`. It first removes everything up to and including "://" through `StringUtils.substringAfter(url, "://", url)`. It then keeps only what precedes the last '/' through `substringBeforeLast(withoutScheme, '/', withoutScheme)`. The second step looks like it was meant to drop a trailing slash. In practice it drops whatever follows the last slash, and that is only sometimes an empty segment.

The result depends on how the user happened to type the URL. "https://dav.example.com/remote.php/dav" gives "dav.example.com/remote.php", so the most specific part of the path is lost. "https://dav.example.com/remote.php/dav/" gives "dav.example.com/remote.php/dav". Two URLs that point at the same endpoint produce different names. A query string breaks this further. "https://h/dav?token=1" gives just "h", because the last '/' comes before "dav". If there is no '/' after the scheme, "https://h?x=1" keeps the query and gives "h?x=1". "http://" gives an empty string, so a blank display name reaches `onSave` even though the branch exists to avoid exactly that.

I want to move the derivation into a private static helper that works on the URL string alone. First it removes the scheme with the same `substringAfter` call the code already makes. Next it cuts at the first '?' or '#', whichever comes first. Then it strips every trailing '/'. Host, port and path stay intact, so "https://h:8080/dav/" becomes "h:8080/dav" and "https://h/dav?token=1" becomes "h/dav". If nothing is left after these steps, the helper returns the URL unchanged, so the fallback is never empty. "http://" therefore yields "http://" rather than "".

I considered keeping the `substringBeforeLast` shape and only trimming slashes before it runs. That still throws away the last real path segment, and that segment is usually the part that tells two servers on one host apart. I also considered parsing the value with a URL class. The value is whatever `ServerConfigBuilder.build` accepted, so it is probably already a usable URL. A parser brings its own exceptions and escaping rules for what is only a label, so plain string operations on the standard `String` methods and the existing `StringUtils.substringAfter` call are enough.

Keeping the full path means a fallback can grow long, for example a deeply nested WebDAV path. I am adding a private `FALLBACK_NAME_MAX_LENGTH` of 48. Longer derived names are cut to 47 characters plus a single "…", so they end at exactly 48. If the 47th character is a high surrogate, the cut moves one character earlier so a surrogate pair is never split. The cap applies only to the derived fallback. A name the user types is still trimmed and passed through at whatever length it has, as before.

The rest of `invoke` stays as it is. The error path still writes "请检查填写内容" into `errorState` and returns `Unit`. The description is still blank-checked and passed untrimmed. `onSave` still receives name, config and description in that order. `errorState` is still not cleared on success. The class comment at the top says the action "derives a display name". I am extending it to state how the fallback is formed, and I am rewording the inline comment on the fallback branch, which currently describes removing the "trailing path part".

Callers will notice that saved servers without a typed name can get a different, usually longer label than before. The label now includes the last path segment, and query and fragment are dropped. Names already stored are not recomputed, because this code runs only on save. Nothing about the config or the description handed to `onSave` changes.

A test should pin down several cases. A URL with and without a trailing slash must yield the same name. A query and a fragment must be stripped, including when one appears before the other. A port must be kept. "http://" must fall back to the raw URL. A 60-character path must come out at exactly 48 characters ending in "…". A cut landing inside a surrogate pair must step back one character. A typed name longer than 48 characters must reach `onSave` unshortened.

@@ -2,7 +2,9 @@
  * Handles a save request from the server form by building a connection config from the field
  * states. If that fails, it writes a fixed prompt into errorState and stops. If it succeeds, it
  * derives a display name, turns a blank description into null and hands name, config and
- * description to onSave. Both paths return Unit, and errorState is never cleared here.
+ * description to onSave. A blank display name is replaced by one built from the URL without
+ * scheme, query, fragment or trailing slashes, shortened to a fixed maximum length. Both paths
+ * return Unit, and errorState is never cleared here.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
    public final MutableState errorState;
    public final MutableState displayNameState;
    public final MutableState descriptionState;
+
+   private static final int FALLBACK_NAME_MAX_LENGTH = 48;
 
    public SaveServerAction(Function3 onSave, MutableState serverUrlState, MutableState usernameState, MutableState passwordState, MutableState apiKeyState, MutableState authTypeState, MutableState timeoutState, MutableState headerState, MutableState errorState, MutableState displayNameState, MutableState descriptionState) {
       this.onSave = onSave;
@@ -48,11 +52,9 @@
       } else {
          // The name is trimmed before the blank check, so whitespace-only input counts as empty.
          String displayName = StringUtils.trim((String)this.displayNameState.getValue()).toString();
-         // Without a name, fall back to the URL without scheme and trailing path part
+         // Without a name, fall back to a name derived from the server URL
          if (StringUtils.isBlank(displayName)) {
-            String url = config.url;
-            String withoutScheme = StringUtils.substringAfter(url, "://", url);
-            displayName = StringUtils.substringBeforeLast(withoutScheme, '/', withoutScheme);
+            displayName = deriveNameFromUrl(config.url);
          }
 
          String description = (String)this.descriptionState.getValue();
@@ -70,4 +72,36 @@
          return unit;
       }
    }
+
+   // Builds a fallback display name from a server URL: scheme, query, fragment and trailing
+   // slashes are dropped, host, port and path are kept, and overly long names are shortened.
+   // If nothing is left, the URL itself is used so the name is never empty.
+   private static String deriveNameFromUrl(String url) {
+      String name = StringUtils.substringAfter(url, "://", url);
+      int cut = name.length();
+      int query = name.indexOf('?');
+      if (query >= 0) {
+         cut = query;
+      }
+      int fragment = name.indexOf('#');
+      if (fragment >= 0 && fragment < cut) {
+         cut = fragment;
+      }
+      name = name.substring(0, cut);
+      while (name.endsWith("/")) {
+         name = name.substring(0, name.length() - 1);
+      }
+      if (name.isEmpty()) {
+         return url;
+      }
+      if (name.length() > FALLBACK_NAME_MAX_LENGTH) {
+         int end = FALLBACK_NAME_MAX_LENGTH - 1;
+         // Do not split a surrogate pair at the cut.
+         if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+         }
+         name = name.substring(0, end) + "…";
+      }
+      return name;
+   }
 }
